The corrupted-scores reset is only checked as far as the file being deleted. Nothing confirms that the following start is clean: no corruption dialog again and an empty score list. A test should cover that recovery, since that is what a reset is for.

Today `aCorruptedScoresFileCanBeReset` writes a hex line shaped like a score that does not decrypt. It then runs `main` twice. The first run answers CANCEL on the corruption dialog and the file stays. The second run answers YES and `Host.internal("scores").exists()` becomes false. The test stops there. Two regressions would pass it unseen: a reset that leaves something behind so the corruption dialog comes back, and a score list that keeps stale entries after the reset. From the user's side the reset only counts if the next start behaves like a fresh install.

I could append a third run to the existing test. But that test already tells the CANCEL-then-YES story, and a third phase would blur what a failure means. A separate test is clearer. It writes the same corrupted line, resets it straight away with `Host.answer(Host.YES, Host.YES)`, and checks the file is gone. Then it calls `Host.newProcess()`, answers only the start dialog, and starts `main` again. This follows the pattern the network test already uses for a second process.

There are two checks in the new process. The first is `assertEquals(1, Host.dialogs.size())`: only the start dialog appears, where the corrupted run had the corruption message at index 1. The second is `assertEquals(0, highscores._scorelist.getSize())`, which mirrors the first test, where two stored lines give a size of 2. I do not assert whether the scores file exists after this start, because `main` may create it when it loads, and that is not the point here. I assume `Host.newProcess()` resets the dialog list and the static score list, as the existing tests probably rely on when they index `Host.dialogs.get(1)` after a new process.

As an example, the corrupted line "00112233/42aabbccddeeff0011" gives dialog index 1 "Error reading private scores: Corrupted score data" on the resetting run. With the new test, the run after it should record exactly one dialog and a score list of size 0. The header comment that summarises the file also needs a short clause for this case.

@@ -1,8 +1,9 @@
 /*
  * Starts main with a stored name and checks the menu, the local scores it loads and the reset
- * offered for a corrupted scores file. network switches the simulated Wi-Fi setting while mobile
- * data stays disconnected, and the online button's state is compared through its background colour
- * at the centre. Without a stored online setting, main asks whether to go online and then checks
+ * offered for a corrupted scores file, after which the next start finds no scores. network
+ * switches the simulated Wi-Fi setting while mobile data stays disconnected, and the online
+ * button's state is compared through its background colour at the centre. Without a stored online
+ * setting, main asks whether to go online and then checks
  * the score server for messages. When that server is stopped, it reports a connection error.
  */
 package com.seldavex.onenumberdown;
@@ -66,6 +67,22 @@
 		Host.start(main.class);
 		assertEquals("Error reading private scores: Corrupted score data", Host.dialogs.get(1));
 		assertFalse(Host.internal("scores").exists());
+	}
+
+	@Test
+	public void aResetScoresFileLeavesAnEmptyListOnTheNextStart() throws Exception {
+		Host.write("scores", "00112233/42aabbccddeeff0011");
+		// YES answers the start dialog and YES on the corruption dialog deletes the file.
+		Host.answer(Host.YES, Host.YES);
+		Host.start(main.class);
+		assertFalse(Host.internal("scores").exists());
+
+		// In the next process only the start dialog appears and no scores are loaded.
+		Host.newProcess();
+		Host.answer(Host.YES);
+		Host.start(main.class);
+		assertEquals(1, Host.dialogs.size());
+		assertEquals(0, highscores._scorelist.getSize());
 	}
 
 	@Test
